When a database call fails, SafeDecisionResultDao returns a substitute that often looks like a real answer. A count of 0, an empty array, list, cursor or flow, or a null single result can mean "nothing there" or "the query failed", and the calling code cannot tell which. Code that creates the DAO should be able to ask to be told, per failed call, which method fell back and why, before the substitute comes back. Methods returning a nullable list need not report. Without that request, and for all existing callers, results and error handling stay the same.

SafeDecisionResultDao forwards each call to the real DAO and catches every Throwable. The error goes to DatabaseThrowableHandler.handleDbError together with the database, the try expression yields null, and an elvis operator turns that null into a fallback where the return type is non-null. That keeps database errors away from the calling code, but it also removes the only evidence that something went wrong.

The comments in the class already admit this. The one on countByAction says that callers cannot tell a database error from an action with no stored results, and the one on deleteBySubdomains says that a failure reads the same as a delete that matched nothing. The header tells callers to treat the fallbacks as possible failures, yet the class gives them nothing to act on. The error is known inside the catch clause and goes only to the handler.

I want to give the owner of an instance an optional callback, passed to the constructor as onFallback. It receives the name of the failed DAO method and the caught Throwable. The parameter defaults to null, so SafeDecisionResultDao() still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The other obvious route is to change what the methods return, for example -1 for a failed count. These methods override DecisionResultDao, so their types are fixed, and a new sentinel value would break code that adds counts up or compares them with 0. Throwing would defeat the purpose of the class. A callback leaves every returned value alone and carries the extra fact separately.

I also considered a property that holds the last error. An instance of this class can be used from several threads, and with such a property one thread could read the failure of another thread's call. The callback runs synchronously on the calling thread, before the method returns its fallback, so its owner can connect a report with the call that caused it.

The next question is which methods should report. The rule I use is whether the fallback can also be an ordinary answer. That covers every method with a non-null result: insertAll, clear, deleteByServiceId, rawQueryCursor, deleteEntities, observeAll, deleteBySubdomains, deleteByServiceInstanceId, listByPackage and countByAction. It also covers getByServiceId and findFirstName, whose null naturally means that no row matched.

The methods that return a nullable list stay out of it. A list query with no match probably gives an empty list, so null from those methods already points to a failure. This rests on how DecisionResultDao is implemented and should be confirmed there. The constructor documentation has to state the limit plainly, so that nobody takes silence from such a method as proof of success.

Twelve methods need the same extra step in their catch clause. Repeating it twelve times would invite one of them to be forgotten or to pass the wrong arguments, so I put the guard into one private function, guarded, which takes the method name and the call. It returns null on failure, and each method with a non-null result keeps its own elvis fallback after it. The fallback is therefore still built only when it is needed, which matters a little for the MatrixCursor.

The order inside guarded has to match the present methods. Each of them reads database into db before the try block, so a failure while resolving the database is thrown to the caller and is not handled. I keep that read outside the try. The service property is still touched inside it, because it is read within the lambda, so an error from getDecisionResultDao is still caught. The handler runs first and the callback second, so the existing handling is finished before any foreign code runs.

Take countByAction("open") when the query throws an SQLiteException. Today the handler receives the exception and the method returns 0. When the query works but no row has that action, the method returns 0 as well. With a callback in place, the failing call invokes it with "countByAction" and the exception and then returns 0, while the successful call returns 0 and the callback stays silent. Without a callback, both cases look exactly as they do now.

insertAll shows the same problem from another side. Its comment calls the result size of 0 the only sign that nothing was inserted, but inserting an empty list presumably also gives an empty array without any error. After the change a failed insert still returns LongArray(0) and is reported under "insertAll", so that comment has to be reworded. The same goes for the comment on countByAction, and the comment on service should no longer speak of each method's own try block.

observeAll needs some care. Only the creation of the flow is guarded, and an error raised during collection goes to the collector. That error is not hidden, so it does not need the callback, and I leave it alone. What does get reported is the case where creating the flow fails and flowOf() completes without emitting anything. Another detail is deletePreviewResult, which delegates to deleteByServiceId. Its failures arrive under the name "deleteByServiceId", and the documentation should say so.

If the callback itself throws, I let the exception reach the caller. Swallowing it would hide a bug in the owner's code, and sending it to DatabaseThrowableHandler would label it a database error, which it is not. This is a small exception to the promise of the class, but it can only happen to someone who passes a callback, and the parameter's documentation mentions it.

A test should make the underlying DAO throw and check, for each of the twelve methods, that the callback runs exactly once with the right method name and the same Throwable, and that the fallback value is what it is today. It should also check that a successful call returning 0 or null triggers nothing, and that an instance created without arguments still returns the fallbacks. Since the database comes from ServiceGovernDatabase.getInstance(), such a test probably has to replace that instance with a fake. The method names are string literals, so checking each one is worthwhile: a copied name would compile without complaint.

@@ -4,7 +4,9 @@
  * and catches any Throwable. A caught error goes to DatabaseThrowableHandler.handleDbError
  * together with the database, and the method then returns a fallback. The fallback is null for
  * nullable results, 0 for counts, or an empty array, list, cursor or flow. Callers therefore have
- * to treat those fallbacks as possible failures, not only as empty data.
+ * to treat those fallbacks as possible failures, not only as empty data. Where a fallback is also
+ * an ordinary answer, an instance created with an onFallback callback reports the failed call, so
+ * that its owner can tell the two apart.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -19,12 +21,20 @@
 
 /**
  * ServiceGovern db impl.
+ *
+ * @param onFallback receives the name of the failed DAO method and the caught error, on the calling
+ * thread and before the fallback is returned. Only methods whose fallback can also be a normal
+ * answer report to it: those with a non-null result, getByServiceId and findFirstName. Methods that
+ * return a nullable list do not. deletePreviewResult reports as deleteByServiceId. An exception
+ * thrown by the callback itself reaches the caller.
  */
-class SafeDecisionResultDao : DecisionResultDao {
+class SafeDecisionResultDao(
+    private val onFallback: ((operation: String, cause: Throwable) -> Unit)? = null
+) : DecisionResultDao {
 
     /**
      * The first access reads the database property, so a failure in getDecisionResultDao is thrown
-     * inside each method's try block and is handled there.
+     * inside the try block that guards the call and is handled there.
      */
     val service: DecisionResultDao by lazy {
         database.getDecisionResultDao()
@@ -54,50 +64,26 @@
     }
 
     /**
-     * On failure the caller gets an empty row-id array rather than null, so the result size of 0
-     * is the only sign that nothing was inserted.
+     * On failure the caller gets an empty row-id array rather than null. The result size of 0 shows
+     * that nothing was inserted; only onFallback tells whether an error was the reason.
      */
     override fun insertAll(result: List<ResultEntity>): LongArray {
-        val db = database
-        return try {
-            service.insertAll(result)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: LongArray(0)
+        return guarded("insertAll") { service.insertAll(result) } ?: LongArray(0)
     }
 
     override fun clear(): Int {
-        val db = database
-        return try {
-            service.clear()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: 0
+        return guarded("clear") { service.clear() } ?: 0
     }
 
     override fun deleteByServiceId(serviceId: String): Int {
-        val db = database
-        return try {
-            service.deleteByServiceId(serviceId)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: 0
+        return guarded("deleteByServiceId") { service.deleteByServiceId(serviceId) } ?: 0
     }
 
     /** The decision results of a previewed service (PreviewManager's call). */
     fun deletePreviewResult(serviceId: String): Int = deleteByServiceId(serviceId)
 
     override fun getByServiceId(serviceId: String): ResultEntity? {
-        val db = database
-        return try {
-            service.getByServiceId(serviceId)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        }
+        return guarded("getByServiceId") { service.getByServiceId(serviceId) }
     }
 
     override fun findAllByPackageName(packageName: String): List<ResultEntity>? {
@@ -115,23 +101,12 @@
      * iterate and close it without a null check.
      */
     override fun rawQueryCursor(query: SupportSQLiteQuery): Cursor {
-        val db = database
-        return try {
-            service.rawQueryCursor(query)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: MatrixCursor(arrayOf<String>())
+        return guarded("rawQueryCursor") { service.rawQueryCursor(query) }
+            ?: MatrixCursor(arrayOf<String>())
     }
 
     override fun deleteEntities(results: List<ResultEntity>): Int {
-        val db = database
-        return try {
-            service.deleteEntities(results)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: 0
+        return guarded("deleteEntities") { service.deleteEntities(results) } ?: 0
     }
 
     /**
@@ -139,13 +114,7 @@
      * caught here, and the fallback flowOf() completes without emitting anything.
      */
     override fun observeAll(): Flow<List<ResultEntity>> {
-        val db = database
-        return try {
-            service.observeAll()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: flowOf()
+        return guarded("observeAll") { service.observeAll() } ?: flowOf()
     }
 
     override fun findByServiceId(serviceId: String): List<ResultEntity>? {
@@ -169,83 +138,74 @@
     }
 
     /**
-     * Failure returns 0, which reads the same as a delete that matched no subdomain.
+     * Failure returns 0, which reads the same as a delete that matched no subdomain; only
+     * onFallback tells the two apart.
      */
     override fun deleteBySubdomains(subdomains: ArrayList<String>): Int {
-        val db = database
-        return try {
-            service.deleteBySubdomains(subdomains)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
+        return guarded("deleteBySubdomains") { service.deleteBySubdomains(subdomains) } ?: 0
+    }
+
+    override fun findByServiceIds(serviceIds: List<String>): List<ResultEntity>? {
+        val db = database
+        return try {
+            service.findByServiceIds(serviceIds)
+        } catch (throwable: Throwable) {
+            DatabaseThrowableHandler.handleDbError(db, throwable)
+            null
+        }
+    }
+
+    override fun findFirstName(action: String): String? {
+        return guarded("findFirstName") { service.findFirstName(action) }
+    }
+
+    override fun findByAction(action: String): List<ResultEntity>? {
+        val db = database
+        return try {
+            service.findByAction(action)
+        } catch (throwable: Throwable) {
+            DatabaseThrowableHandler.handleDbError(db, throwable)
+            null
+        }
+    }
+
+    override fun deleteByServiceInstanceId(serviceInstanceId: String): Int {
+        return guarded("deleteByServiceInstanceId") {
+            service.deleteByServiceInstanceId(serviceInstanceId)
         } ?: 0
     }
 
-    override fun findByServiceIds(serviceIds: List<String>): List<ResultEntity>? {
-        val db = database
-        return try {
-            service.findByServiceIds(serviceIds)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        }
-    }
-
-    override fun findFirstName(action: String): String? {
-        val db = database
-        return try {
-            service.findFirstName(action)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        }
-    }
-
-    override fun findByAction(action: String): List<ResultEntity>? {
-        val db = database
-        return try {
-            service.findByAction(action)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        }
-    }
-
-    override fun deleteByServiceInstanceId(serviceInstanceId: String): Int {
-        val db = database
-        return try {
-            service.deleteByServiceInstanceId(serviceInstanceId)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: 0
-    }
-
     /**
      * The non-null return type is kept by falling back to an empty list, so a failed lookup looks
-     * like a package with no entries.
+     * like a package with no entries unless onFallback is set.
      */
     override fun listByPackage(pkg: String): List<String> {
-        val db = database
-        return try {
-            service.listByPackage(pkg)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: listOf()
-    }
-
-    /**
-     * A count of 0 is returned on failure, so callers cannot tell a database error from an action
-     * that has no stored results.
+        return guarded("listByPackage") { service.listByPackage(pkg) } ?: listOf()
+    }
+
+    /**
+     * A count of 0 is returned on failure, so without onFallback callers cannot tell a database
+     * error from an action that has no stored results.
      */
     override fun countByAction(action: String): Int {
-        val db = database
-        return try {
-            service.countByAction(action)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(db, throwable)
-            null
-        } ?: 0
+        return guarded("countByAction") { service.countByAction(action) } ?: 0
+    }
+
+    /**
+     * Runs a DAO call whose fallback could be mistaken for a real answer. A caught error goes to
+     * the handler first and then to onFallback; the null returned afterwards lets the calling
+     * method choose its fallback.
+     */
+    private inline fun <T> guarded(operation: String, call: () -> T?): T? {
+        // Read before the try block, so a failure while resolving the database is thrown to the
+        // caller rather than handled.
+        val db = database
+        return try {
+            call()
+        } catch (throwable: Throwable) {
+            DatabaseThrowableHandler.handleDbError(db, throwable)
+            onFallback?.invoke(operation, throwable)
+            null
+        }
     }
 }
